When a request fails, only three fixed input error codes count as recoverable, so a flow whose input is rejected with any other code cannot keep the user on the client selection or code entry screen. Let each run name further recoverable codes, leaving existing calls unchanged.

`run()` decides whether an error is recoverable by testing `code` against a literal list of `PHONE_INVALID`, `CODE_INVALID` and `CODE_EXPIRED`. A request has no say in this, although the one starting it knows best which rejections the user can correct in place. If a code entry request fails with an `ApiException` whose code is `RATE_LIMITED`, `recoverable` is false and the user loses the screen they were typing on.

Extending the fixed list would change the result for every request, including those where leaving the screen is right. I want an opt-in for each request, so `run` takes a set of extra codes that defaults to empty. A constructor parameter is the obvious alternative, but `onRetry` is the last one there and is a function. A parameter after it would break any caller that passes `onRetry` as a trailing lambda, and one before it would break positional arguments. With a default on `run`, a plain `run()` call still compiles and gets the same outcome.

With `RATE_LIMITED` in the extra set, the same failure now gives `recoverable` as true. Without it, the value stays false. `CODE_INVALID` gives true before and after, whatever the set contains. An exception that is not an `ApiException` has a null `code`, and I keep the rule that it is never recoverable by checking for null explicitly.

The two link-preview codes and `APP_OPERATION_PENDING` are compared directly against `code` in the branches that follow, so listing one of them as an extra must not divert it. The doc comment should say so, and also that an extra code only matters on the two input screens. Tests should pin down an extra code on each of those screens, the same code with the default set, an extra code on another screen, and `APP_OPERATION_PENDING` passed as an extra.

@@ -15,7 +15,15 @@
     private val viewModel: AuthViewModel,
     private val onRetry: () -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the block and resolves a failure into the next screen state.
+     *
+     * [extraRecoverableCodes] lists further ApiException codes that this run treats like the
+     * built-in recoverable ones, so client selection and code verification stay on screen.
+     * On any other screen a listed code still becomes an AuthErrorState. The link-preview codes
+     * and APP_OPERATION_PENDING keep their own handling even when listed.
+     */
+    suspend fun run(extraRecoverableCodes: Set<String> = emptySet()) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -29,8 +37,11 @@
             val d = ns.state
             val code = (e as? ApiException)?.code
             // code is null for anything that is not an ApiException, so such errors are never
-            // recoverable.
-            val recoverable = code in listOf("PHONE_INVALID", "CODE_INVALID", "CODE_EXPIRED")
+            // recoverable, whichever extra codes the caller lists.
+            val recoverable = code != null && (
+                code in listOf("PHONE_INVALID", "CODE_INVALID", "CODE_EXPIRED") ||
+                    code in extraRecoverableCodes
+                )
             val current = d.value
             val state = if (code != "APP_LINK_PREVIEW_EXPIRED" && code != "APP_LINK_PREVIEW_STALE") {
                 if (code == "APP_OPERATION_PENDING") {
